Building a medicine record from a JSON row reads seven yes/no flags, and the cost of each read depends on the org.json build in use. Some builds look a text flag up twice, and raise and swallow an exception for a value that is not a boolean. That cost falls on every flag of every row when a result list is filled. Reading a flag should take one lookup and never involve an exception, whatever the row holds. Every flag must come out exactly as it does today, including false for missing or unusable values.

The constructor fills commercialized, orphan, drivingAffected, blackTriangle, ema, supplyProblems and notes with one optBoolean call each. PharmaScanActivity builds a Medicina from a row and keeps an ArrayList of them, so this constructor probably runs once per search result. That makes it the one place in the class where a small cost is multiplied, here by seven flags and by the number of rows.

The cause is that optBoolean promises a result and not a price. The Android implementation fetches the value once and converts it without throwing. The reference org.json implementation returns quickly for a real boolean, but for anything else it goes on to getBoolean, which looks the key up again and throws when the value cannot be read as a flag; optBoolean then catches that and returns false. Some builds take the throwing route for a missing key too. Filling in a stack trace costs far more than a map lookup, and here the exception is thrown away at once.

I want the constructor's cost to stop depending on which of these it meets. The rule is already written above the fields: a boolean counts as itself, the text true or false counts as a flag, everything else is false. That is small enough to apply directly to the raw value from opt, which is a plain lookup giving null when the key is absent. A private static readFlag holds the rule once, and the seven assignments call it. The gain is largest on builds that throw; where optBoolean is already a single cheap lookup I expect little difference, and I would not claim a speedup there without measuring.

The other route the constructor suggests is to keep the JSONObject and read flags only when a getter asks. I decide against it. Each record would hold on to its whole row for as long as the list lives, a later modification of the row could leak into the record, and any class in the package that reads the fields directly would find them unfilled. Guarding each call with has would add a lookup for every flag that is present and still leave the throwing case for malformed values.

Two inputs show the equivalence. With drivingAffected set to the text "TRUE", optBoolean gives true, on the reference implementation after a second lookup; readFlag fetches the text once, compares it with "true" ignoring case, and gives true. With notes set to the number 1, optBoolean gives false, there by way of a caught exception; readFlag finds neither a Boolean nor a String and gives false with nothing thrown.

The remaining cases follow from the two instanceof tests. A missing key yields null, which fails both, so the flag is false. An explicit JSON null is a placeholder object, neither Boolean nor String, so it is false as well. The text "false", an empty string or a word such as "yes" all fail the comparison and give false. I do not trim the text, because optBoolean does not either, and " true " has to stay false.

Two comments need to follow the code. The one above the flags names optBoolean as their source, and it should name readFlag and mention that letter case does not matter. The constructor comment explains that no field is left unset because each opt call has a default; for flags the raw opt call has none, so the explanation has to credit readFlag for that half. The text fields keep optString, which needs no exception to supply its empty string, and the constructor signature and the field types stay as they are.

A test should pin the flag results rather than the timing. One row could carry true, false, "TRUE", "false", the number 1 and JSON null under six of the flags and leave the seventh out, expecting true only for the first and third. Giving each flag its own true in turn would also catch a key paired with the wrong field, the likeliest slip when seven similar assignments are rewritten.

@@ -15,9 +15,9 @@
      */
     String medicineCode, name, shortName, presentationDetails, laboratory, prescriptionConditions;
     /**
-     * Filled with optBoolean, which gives false when the key is missing or its value is neither a
-     * boolean nor the text true/false. A false value therefore does not show whether the source
-     * sent the flag. notes is a flag too, not text.
+     * Filled with readFlag, which gives false when the key is missing or its value is neither a
+     * boolean nor the text true/false in any letter case. A false value therefore does not show
+     * whether the source sent the flag. notes is a flag too, not text.
      */
     boolean commercialized, orphan, drivingAffected, blackTriangle, ema, supplyProblems, notes;
     /**
@@ -28,7 +28,8 @@
 
     /**
      * Every field is read from a fixed key of the same name; extra keys in the object are ignored.
-     * No field is left unset, because each opt call falls back to its default.
+     * No field is left unset, because optString falls back to an empty string and readFlag to
+     * false.
      */
     public Medicina(JSONObject jsonObject) {
         this.medicineCode = jsonObject.optString("medicineCode");
@@ -37,16 +38,30 @@
         this.presentationDetails = jsonObject.optString("presentationDetails");
         this.laboratory = jsonObject.optString("laboratory");
         this.prescriptionConditions = jsonObject.optString("prescriptionConditions");
-        this.commercialized = jsonObject.optBoolean("commercialized");
-        this.orphan = jsonObject.optBoolean("orphan");
-        this.drivingAffected = jsonObject.optBoolean("drivingAffected");
-        this.blackTriangle = jsonObject.optBoolean("blackTriangle");
-        this.ema = jsonObject.optBoolean("ema");
-        this.supplyProblems = jsonObject.optBoolean("supplyProblems");
-        this.notes = jsonObject.optBoolean("notes");
+        this.commercialized = readFlag(jsonObject, "commercialized");
+        this.orphan = readFlag(jsonObject, "orphan");
+        this.drivingAffected = readFlag(jsonObject, "drivingAffected");
+        this.blackTriangle = readFlag(jsonObject, "blackTriangle");
+        this.ema = readFlag(jsonObject, "ema");
+        this.supplyProblems = readFlag(jsonObject, "supplyProblems");
+        this.notes = readFlag(jsonObject, "notes");
         this.leafletUrl = jsonObject.optString("leafletUrl");
         this.technicalInformationUrl = jsonObject.optString("technicalInformationUrl");
         this.code = jsonObject.optString("code");
+    }
+
+    /**
+     * Gives the same result as optBoolean, but always with a single lookup and without an
+     * exception. Some org.json builds look a non-boolean value up again through getBoolean and
+     * catch what it throws, which adds up when a list of rows is converted.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // A missing key (null), JSON null, numbers and nested values all end up as false here.
+        return value instanceof String && "true".equalsIgnoreCase((String) value);
     }
 
     public String getMedicineCode() {
